The filetype_enabled entry in the app configuration has a clumsy way to say "only this format". Each format left out of the tag counts as enabled. A build that should offer just one format must therefore switch off every other format by name. Any format added later is then silently enabled in that build until its config is updated too. I want the tag to take one value for all formats at once, which individual formats can still override. Existing configurations must give exactly the same flags as they do today.

Today the filetype_enabled case in loadConfig reads three attributes, mp3, flac and m4a. Each is read on its own through getAttributeBooleanValue with a fixed fallback of true. The comment above those reads states this, and the constructor sets the same three fields to true. The effect is that the tag can only turn formats off one at a time. Every format the tag leaves out stays enabled. There is no way to write "everything off except flac" short of naming mp3 and m4a explicitly.

That shape causes trouble for a build that wants to offer a single format. The config has to list every other format with a false value. The list is only correct for the formats that exist when it is written. If a new format field joins the class with a default of true, each restrictive config picks it up as enabled unless someone remembers to change it. The cause is that the fallback for each format is hard-coded instead of coming from the tag.

The fix I want is an optional attribute on the same tag, called all. It supplies the fallback for every format attribute the tag does not carry. I read it first with a fallback of true, then pass that value as the default to the three existing reads. A format attribute that is present still wins. When all is absent the fallback is true, which is exactly the current behaviour. Any config that works today therefore produces the same fields. The tag name, the attribute names and the constructor defaults all stay as they are, so nothing stored in existing resources changes meaning.

I considered two alternatives. One is a separate tag such as an allow-list of formats. That would mean a second case in the switch and a rule for what happens when both tags appear, since the later tag overwrites. Keeping the setting on filetype_enabled avoids that. Inverting the default to false is not an option either, because it would break every current config that relies on omission meaning enabled.

Two examples. With filetype_enabled all="false" flac="true", the current code ignores all and gives mp3 true, flac true and m4a true. After the change it gives mp3 false, flac true and m4a false. With filetype_enabled flac="false" and no all, both versions give mp3 true, flac false and m4a true. A tag with all="true" and mp3="false" also behaves as it does now.

There are a few edge cases. A tag with all="false" and nothing else disables every format. That is a legitimate but odd config. The callers that pick a default format probably need at least one enabled, so I am not going to guard against it here. A repeated filetype_enabled tag still lets the later one win completely, including its own all. If all holds something that is not a boolean, getAttributeBooleanValue probably returns the default of true, so the tag behaves as if all were missing. Test code that assigns filetype_enabled_flac directly on the cached instance is unaffected, because the fields and their types stay the same.

Two comments become inaccurate and need fixing. The constructor's comment says a missing tag and a tag lacking its attribute give the same value. That is now only true for filetype_enabled when all is also left out, so I will say so. The comment inside the filetype_enabled case describes each attribute as read independently with a fixed default, and it needs rewriting to describe the fallback through all. I will also add a sentence to the class header, because that comment is where the overwrite rules of the tags are described.

A test of loadConfig should pin down several cases. All missing must give the current results. All false with one format set to true must enable only that format. All false with nothing else must disable all three. All true with one format set to false must disable only that one. It is also worth a case where two filetype_enabled tags disagree on all, to confirm the later tag decides every format.

@@ -3,6 +3,8 @@
  * field. get() returns the cached instance or parses the resource on first use, wrapping any parse
  * failure in a RuntimeException. Parsing starts from the constructor defaults, and each recognised
  * tag overwrites only the flags that tag's attributes cover. Unrecognised tags are ignored.
+ * On filetype_enabled, an optional all attribute gives the value for every file type that has no
+ * attribute of its own, so a build can enable a single type without naming all the others.
  */
 package yuku.perekammp3.config;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * These defaults match the fallback values passed to getAttributeBooleanValue in loadConfig. A
-	 * tag that is absent and a tag that lacks its attribute therefore give the same value.
+	 * tag that is absent and a tag that lacks its attribute therefore give the same value. For
+	 * filetype_enabled, each file type attribute falls back to the tag's all attribute, which itself
+	 * falls back to true, so this holds there as long as all is left out as well.
 	 */
 	private AppConfig() { // use get()
 		filetype_enabled_mp3 = true;
@@ -72,11 +76,15 @@
 			if (eventType == XmlResourceParser.START_TAG) {
 				switch (xml.getName()) {
 				case "filetype_enabled": {
-					// Each attribute is read independently. For example, a filetype_enabled tag
-					// with only flac="false" sets flac to false and leaves mp3 and m4a true.
-					res.filetype_enabled_mp3 = xml.getAttributeBooleanValue(null, "mp3", true);
-					res.filetype_enabled_flac = xml.getAttributeBooleanValue(null, "flac", true);
-					res.filetype_enabled_m4a = xml.getAttributeBooleanValue(null, "m4a", true);
+					// The optional all attribute is the fallback for every file type attribute that
+					// is missing, and it defaults to true. A file type attribute, when present,
+					// always wins. For example, a filetype_enabled tag with only flac="false" sets
+					// flac to false and leaves mp3 and m4a true, while all="false" flac="true"
+					// enables flac only.
+					final boolean all = xml.getAttributeBooleanValue(null, "all", true);
+					res.filetype_enabled_mp3 = xml.getAttributeBooleanValue(null, "mp3", all);
+					res.filetype_enabled_flac = xml.getAttributeBooleanValue(null, "flac", all);
+					res.filetype_enabled_m4a = xml.getAttributeBooleanValue(null, "m4a", all);
 					break;
 				}
 				case "limit": {
